The content and deep-link delegates each carry their own copy of the steps that find the account view model: try the activity's store, then fall back to the global container. A fix to one copy can easily miss the other, and the two delegates would then disagree about which view model they use. When both steps fail, the reason the store failed is also lost. We want one definition of the lookup, used by both delegates, with the same results and the same exception type as today. When both steps fail, the store's failure should be attached to the exception that is thrown.

Two definitions in this module need a live AccountViewModel: the one for AccountContentDelegate and the one for DeepLinkDelegate. Each destructures a Context from its parameters, asks resolveViewModel for the model using the activity's viewModelStore, and on any Exception asks KoinContextHandler for it instead. The code is the same in both places, down to the order of the arguments. The comment above the deep-link definition even admits that the two lookups are separate copies and must be changed together.

That comment is the real problem. Nothing enforces it, and the failure would be quiet. If someone changed the store or the qualifier in only one copy, both delegates would still build, but they could hold different AccountViewModel instances for the same screen. A deep link would then act on one model while the content came from another. I would rather have a single lookup than a rule people have to remember.

There is a second weakness in the same lines. The catch block names its exception e and never uses it. When the container fallback succeeds that is fine, because the store was only a preference. When the fallback fails as well, whoever requested the delegate sees only the container's complaint. The store's reason, which was the first thing to go wrong, is gone.

So I want a private function, resolveAccountViewModel, that takes the Context and returns an AccountViewModel, with both delegate definitions calling it. The store attempt keeps its five arguments and its cast. Its catch still covers Exception and nothing wider, so an Error goes straight through as it does now. The cast stays inside the try, because today a failed cast also leads to the fallback.

The container half goes into its own function, resolveAccountViewModelFromContainer, which also receives the store's failure. I could nest a second try inside the first catch, but then two exceptions would be in scope in one block and it would be easy to attach the wrong one. With a separate function, each try has one job, and the parameter name storeFailure says what is being carried.

When the container throws, I attach storeFailure to that exception as suppressed and rethrow the same object. I considered throwing the store's failure with the container's one attached, since the store fails first. That would change the type that reaches the requester, and anyone catching the container's exception would stop matching. Wrapping both in a new exception has the same drawback. Suppression adds information and leaves the type, message and cause alone.

One edge case needs a guard. A throwable may not suppress itself, and on some versions of the standard library or runtime an attempt to do so raises an IllegalArgumentException. It is unlikely that both attempts throw the very same object, but a shared or cached exception would do it, and the guard would then stop the original error from being replaced by a confusing one. An identity check before addSuppressed is enough.

The qualifier deserves the same treatment as the lookup. named<AccountViewModel>() is written in the view model registration, again inside the registration's alias string, and once more in each of the four lookup calls. The lookup only works if it asks for the key the model is registered under, so I want one accountViewModelQualifier used by both sides. The alias is still built from that qualifier's value followed by "Platform" and the class name, so both registered keys keep their exact text.

Where that property sits matters. Top-level properties in a Kotlin file are initialised in the order they are written, and the module block probably runs while accountModule itself is being initialised. If the qualifier came after the module, the registration could read it as null. I therefore declare it, along with the two functions, directly after the imports, and a comment gives the reason so that nobody later moves it to the bottom for tidiness.

There are other ways to share the code. The lookup could be a Koin definition of its own, but that would add another key to the container, and the Context would have to be passed through a further layer of parameters. A local lambda inside the module block would work too, yet it would sit among the registrations as though it were one. I also leave KoinContextHandler in place rather than using the definition's own get, because the two could refer to different containers if someone runs an isolated Koin application. A private file-level function avoids all of this.

Take an ordinary case first: the delegate is requested with parametersOf(activity) and the store lookup works. Today the content definition receives the model from resolveViewModel and hands it to AccountContentDelegateImpl. With the shared function the same call is made with the same store and an equal qualifier, so the same model arrives. If the context leads to no activity, getFragmentActivity probably throws, and then the container is asked with parametersFor(context, null), both now and afterwards.

Now suppose the store lookup throws an IllegalStateException saying "no activity", and the container then throws an exception X. Today X leaves the definition with nothing attached, and "no activity" appears nowhere. Under the new code X leaves it too, the same object, but its suppressed array holds the IllegalStateException. Koin probably wraps whatever a definition throws in an exception of its own, in which case the detail would be found on the cause rather than at the top level.

The definitions themselves keep their shape. Each still destructures the Context at its own boundary, so a request without one still fails before any lookup starts, and each still passes the result as viewModel to its implementation class. The comment warning about separate copies would become false, so it has to say instead that the lookup is shared. The overview at the top should also mention that both delegates go through one lookup, since that is where a newcomer starts reading.

A test should pin down four things. Both delegates get the store's model when the activity has one. Both get the container's model when the store attempt throws. When both attempts throw, the container's exception comes out with the store's one among its suppressed exceptions. And when both attempts throw the same object, that object comes out unchanged. Running the first three against each delegate is worthwhile even with shared code, because it would catch anyone who later gives one of them a private lookup again. Resolving the view model by its type qualifier and by its "Platform" alias would confirm that the registered keys have not moved.

@@ -6,7 +6,8 @@
  * mappers, each turning one item subtype into the matching ContentBlock subtype. Mappers are found
  * by string qualifiers, so each name passed to get must match its registration exactly, including
  * the "Ui" versus "UI" casing. The content and deep-link delegates need a Context parameter to
- * reach the view model.
+ * reach the view model, and both find it through resolveAccountViewModel, so they always follow
+ * the same lookup.
  */
 package com.obvador.platform.view.account.account.di
 
@@ -78,6 +79,47 @@
 import org.koin.dsl.module
 
 /**
+ * The key the account view model is registered under and looked up by. It stands above
+ * accountModule because the module block reads it while this file's top-level properties are being
+ * initialised, and those run in the order they are written.
+ */
+private val accountViewModelQualifier = named<AccountViewModel>()
+
+/**
+ * Finds the view model for the delegates that need one. Prefers the view model held by the
+ * activity's store, else resolves it from the global container.
+ */
+private fun resolveAccountViewModel(context: Context): AccountViewModel =
+  try {
+    // Passes the view model store of the activity that getFragmentActivity finds from the context.
+    resolveViewModel(
+      context,
+      AccountViewModel::class,
+      accountViewModelQualifier,
+      context.getFragmentActivity().viewModelStore,
+      null
+    ) as AccountViewModel
+  } catch (e: Exception) {
+    // Runs when the store lookup or its cast throws any Exception.
+    resolveAccountViewModelFromContainer(context, storeFailure = e)
+  }
+
+/**
+ * The fallback of resolveAccountViewModel, which does not use the activity's store. An exception
+ * thrown here reaches whoever requested the delegate, with storeFailure attached as suppressed.
+ */
+private fun resolveAccountViewModelFromContainer(context: Context, storeFailure: Exception): AccountViewModel =
+  try {
+    KoinContextHandler.get().get<AccountViewModel>(accountViewModelQualifier, parametersFor(context, null))
+  } catch (e: Exception) {
+    // An exception must not suppress itself, so the same instance is rethrown as it is.
+    if (e !== storeFailure) {
+      e.addSuppressed(storeFailure)
+    }
+    throw e
+  }
+
+/**
  * Every definition is registered twice: once under its own qualifier (or none) and once under
  * that qualifier's value followed by "Platform" and the registered type's class name.
  */
@@ -113,8 +155,8 @@
   // presenter. Here and below, each factory or viewModel call registers its definition as it runs;
   // listOf only groups the pair.
   listOf(
-    viewModel(named<AccountViewModel>(), definition = accountViewModelDefinition),
-    viewModel(named("${named<AccountViewModel>().value}Platform${AccountViewModel::class.java.name}"), definition = accountViewModelDefinition)
+    viewModel(accountViewModelQualifier, definition = accountViewModelDefinition),
+    viewModel(named("${accountViewModelQualifier.value}Platform${AccountViewModel::class.java.name}"), definition = accountViewModelDefinition)
   )
 
   // Must equal the qualifier the view model definition asks for, or Koin fails to resolve the view
@@ -248,25 +290,8 @@
   // example with parametersOf(activity). Resolving without it fails before any view model lookup
   // runs.
   val contentDelegateDefinition: Definition<AccountContentDelegate> = { (context: Context) ->
-    // Prefer the view model held by the activity's store, else resolve it from the global container.
-    val accountViewModel: AccountViewModel = try {
-      // Looks up the view model under the AccountViewModel type qualifier, passing the view model
-      // store of the activity that getFragmentActivity finds from the context.
-      resolveViewModel(
-        context,
-        AccountViewModel::class,
-        named<AccountViewModel>(),
-        context.getFragmentActivity().viewModelStore,
-        null
-      ) as AccountViewModel
-    } catch (e: Exception) {
-      // Runs when the store lookup or its cast throws any Exception. This lookup does not use the
-      // activity's store, and an error thrown here is not caught, so it reaches whoever requested
-      // the delegate.
-      KoinContextHandler.get().get<AccountViewModel>(named<AccountViewModel>(), parametersFor(context, null))
-    }
     AccountContentDelegateImpl(
-      viewModel = accountViewModel
+      viewModel = resolveAccountViewModel(context)
     )
   }
   // With no own qualifier, the second key is "Platform" followed by the class name, for example
@@ -309,24 +334,11 @@
     factory(named("Platform${AccountIntentDelegate::class.java.name}"), definition = intentDelegateDefinition)
   )
 
-  // Repeats the content delegate's Context rule and view model lookup. The two lookups are
-  // separate copies, so a change to one must be made in the other as well.
+  // Follows the content delegate's Context rule and shares its view model lookup, so both
+  // delegates find the view model in the same way.
   val deepLinkDelegateDefinition: Definition<DeepLinkDelegate> = { (context: Context) ->
-    // Prefer the view model held by the activity's store, else resolve it from the global container.
-    val accountViewModel: AccountViewModel = try {
-      resolveViewModel(
-        context,
-        AccountViewModel::class,
-        named<AccountViewModel>(),
-        context.getFragmentActivity().viewModelStore,
-        null
-      ) as AccountViewModel
-    } catch (e: Exception) {
-      // As in the content delegate, a failure here propagates to the caller.
-      KoinContextHandler.get().get<AccountViewModel>(named<AccountViewModel>(), parametersFor(context, null))
-    }
     DeepLinkDelegateImpl(
-      viewModel = accountViewModel
+      viewModel = resolveAccountViewModel(context)
     )
   }
   listOf(
